A subclass that wants to work on everything an activity puts on screen has no single place to do it. It has to override all three `setContentView` variants and `addContentView`, and the layout resource variant never hands it a view. Nothing says which content survives a configuration change or when old content is finished with.

Subclasses should be told about each content view when it goes up, again when it stays through a configuration change, and once more when it is replaced or the activity is destroyed. Existing subclasses must compile and behave as they do now.

The class exists so that a subclass can take a few calls and inherit the rest. That works when one call carries one concern. Content is the exception: it comes in through `addContentView(v, lp)`, `setContentView(v)`, `setContentView(resId)` and `setContentView(v, lp)`, and each body is a bare forward to `baseDelegate`. A subclass that wants to process the views on screen has to catch all four and will easily miss one.

The resource variant is the worst of them. Its only argument is an integer, and the inflation happens inside `baseDelegate`, so overriding it yields no view at all. `baseDelegate` is also a private constructor property, so the subclass cannot ask it directly and has to find its own way back to the inflated views.

The other half of the gap is time. `onConfigurationChanged` forwards the configuration and says nothing about the views that are already up, and `onDestroy` only forwards and tidies the registry of active delegates. A subclass that keeps something per content view, such as the source of a text it has replaced, must work out for itself when a view needs another pass and when its record can go.

I know that `PhraseAppCompatDelegate` extends this class and passes it a `baseDelegate`. That constructor has to stay as it is, and nothing new may be abstract. So I want three protected open functions with empty bodies: `onContentViewAttached`, `onContentViewReconfigured` and `onContentViewDetached`. A subclass that ignores them sees the same forwarded calls with the same arguments. The one thing I still have to check is that the subclass declares nothing of its own under those names.

I considered offering a listener that callers register. The class is built for inheritance, though, and a listener would add registration and ordering questions that nobody needs here. I also considered letting the attach hook return a replacement view. For a resource layout that would mean swapping children after they are in place, with layout parameters to carry over, which is much more than notification requires. The hooks therefore observe, and a subclass can change the view it is given in place.

To pair every attach with a detach, the wrapper has to remember what it reported. I keep a private `contentViews` set made with `mutableSetOf`, which preserves insertion order. It is a set and not a list because an activity may pull a view out of its parent and add it again through `addContentView`. In that case `add` returns false, the view is not announced twice, and it is still detached exactly once.

For the variants that receive a view, the wrapper tracks the argument after the forward returns. The parameter is nullable, so a null is simply not tracked and whatever `baseDelegate` does with it is still what the caller gets. For a resource, I read the children of `android.R.id.content` through `baseDelegate.findViewById`. Reading all children matters because a layout with a merge root puts several views straight into the container.

That lookup must not happen too early. Finding a view through an AppCompat delegate probably builds the window decor, and a later `requestWindowFeature` could then fail. This is why `onConfigurationChanged` works from the recorded set and never searches the window: a configuration change that arrives before any content finds an empty set and touches nothing. The lookup runs only just after `setContentView(resId)`, when the decor must already exist.

The order around `setContentView` needs care. I release the old views before forwarding, so the subclass gets `onContentViewDetached` while they are still in place and can read them. Releasing afterwards would also go wrong if the activity reacts to its content change by calling `addContentView` during the forward: the fresh view would be recorded and then immediately released. With the release first, that view stays recorded, and the set keeps the resource variant from reporting it again. The price is that a forward which throws leaves the old views already released, which I accept because the delegate has probably cleared the container by then too.

As a first example, take a resource layout with a merge root and two children, a header and a list. Today `setContentView(resId)` forwards the number and the subclass learns nothing about either view. With the new lines there is nothing to release on the first call, the layout is inflated, and `onContentViewAttached` runs for the header and then for the list.

As a second example, an activity calls `setContentView(a)`, then `addContentView(b, lp)`, goes through a configuration change, calls `setContentView(c)` and is destroyed. Today each step is a plain forward, except that `onDestroy` also takes the wrapper out of the registry. Afterwards the subclass sees a attached, b attached, a and b reconfigured, a and b detached, c attached, and finally c detached from `onDestroy`. View b leaves along with a because setting content replaces everything in the container, including views added later.

Reconfiguring has its own trap. Loading another layout for the new orientation from inside `onContentViewReconfigured` is a reasonable thing to do, and it alters the set during the walk. I iterate over a copy and check that each view is still recorded before calling the hook, so a view released halfway is not handed out after its detach. `newConfig` is passed on as nullable, exactly as the method receives it. The attach hook gets a documented limit instead: it must not set new content, since the remaining views of the same layout would then be reported although they are gone.

In `onDestroy` the release comes before the forward, for the same reason as above: the views are best read while the base delegate is still alive. Clearing the set also means the wrapper does not hold on to the view tree afterwards. The registry handling there stays as it is. The comment at the top of the file says two things differ beyond forwarding, so it has to count a third, and the class description should point subclass authors to the hooks.

Tests should use a recording subclass over a fake base delegate and assert the full sequence from the second example, the two reports for a merge layout, and silence for a configuration change before any content. I would add three more cases: a view removed and added again is attached once, content replaced inside `onContentViewReconfigured` leaves no later call for a released view, and a subclass overriding none of the hooks still produces the same forwarded calls.

@@ -1,8 +1,10 @@
 /*
  * Passes every AppCompatDelegate call on to baseDelegate unchanged, so a subclass can intercept a
- * few calls and inherit the rest. Beyond forwarding, two things differ. attachBaseContext2 runs
+ * few calls and inherit the rest. Beyond forwarding, three things differ. attachBaseContext2 runs
  * AppCompatDelegate's own handling before the base delegate's. onCreate and onDestroy swap this
  * wrapper in for baseDelegate in AppCompatDelegate's static registry of active delegates. The
+ * content calls, onConfigurationChanged and onDestroy also report the affected content views to
+ * the subclass through the onContentView hooks, which do nothing unless overridden. The
  * class sits in the androidx.appcompat.app package so it can reach those package-level registry
  * helpers.
  */
@@ -23,11 +25,21 @@
 
 /**
  * Delegate that forwards every call to [baseDelegate], so subclasses only override what they need.
+ *
+ * A subclass that works on the activity's content does not have to override each content call. It
+ * is told about the content views through [onContentViewAttached], [onContentViewReconfigured] and
+ * [onContentViewDetached].
  */
 open class PhraseBaseAppCompatDelegate(private val baseDelegate: AppCompatDelegate) : AppCompatDelegate() {
 
+    /**
+     * Content views that were reported as attached and not yet as detached, in attach order.
+     */
+    private val contentViews = mutableSetOf<View>()
+
     override fun addContentView(v: View?, lp: ViewGroup.LayoutParams?) {
         baseDelegate.addContentView(v, lp)
+        v?.let { trackContentView(it) }
     }
 
     override fun applyDayNight(): Boolean = baseDelegate.applyDayNight()
@@ -62,6 +74,18 @@
 
     override fun hasWindowFeature(featureId: Int): Boolean = baseDelegate.hasWindowFeature(featureId)
 
+    /**
+     * Reads the views of an inflated layout back from the content area, because setContentView
+     * with a layout resource hands out none of them. A layout with a merge root yields several.
+     */
+    private fun inflatedContentViews(): List<View> {
+        // Only call this right after content was set. An earlier lookup could make baseDelegate
+        // build the window decor before the activity has requested its window features.
+        val container = baseDelegate.findViewById<ViewGroup>(android.R.id.content)
+            ?: return emptyList()
+        return List(container.childCount) { index -> container.getChildAt(index) }
+    }
+
     override fun installViewFactory() {
         baseDelegate.installViewFactory()
     }
@@ -75,7 +99,34 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         baseDelegate.onConfigurationChanged(newConfig)
-    }
+        // The hook may load other content for the new configuration, so walk a copy and skip
+        // views that were released in the meantime.
+        contentViews.toList().forEach { contentView ->
+            if (contentView in contentViews) {
+                onContentViewReconfigured(contentView, newConfig)
+            }
+        }
+    }
+
+    /**
+     * Called after [contentView] was placed in the activity's content area, whichever content call
+     * put it there. A layout with a merge root leads to one call per top-level view.
+     *
+     * Implementations may change the view in place but must not set new content from here.
+     */
+    protected open fun onContentViewAttached(contentView: View) {}
+
+    /**
+     * Called once for every attached view, just before the content is replaced or the activity is
+     * destroyed. Anything kept for [contentView] can be dropped here.
+     */
+    protected open fun onContentViewDetached(contentView: View) {}
+
+    /**
+     * Called for every attached view when the activity stays alive through a configuration change,
+     * after baseDelegate has handled [newConfig]. Setting new content from here is allowed.
+     */
+    protected open fun onContentViewReconfigured(contentView: View, newConfig: Configuration?) {}
 
     /**
      * baseDelegate.onCreate runs before the swap, so any registration it makes of itself is
@@ -91,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // The hooks run first, while baseDelegate and its views are still usable.
+        releaseContentViews()
         baseDelegate.onDestroy()
         // Only this wrapper is removed here, because baseDelegate was already taken out of the
         // registry in onCreate.
@@ -117,11 +170,23 @@
         baseDelegate.onStop()
     }
 
+    /**
+     * Reports all tracked views as detached. Runs before baseDelegate replaces the content, so
+     * that views added while it does so are not released along with the old ones.
+     */
+    private fun releaseContentViews() {
+        val released = contentViews.toList()
+        contentViews.clear()
+        released.forEach { onContentViewDetached(it) }
+    }
+
     override fun requestWindowFeature(featureId: Int): Boolean =
         baseDelegate.requestWindowFeature(featureId)
 
     override fun setContentView(v: View?) {
+        releaseContentViews()
         baseDelegate.setContentView(v)
+        v?.let { trackContentView(it) }
     }
 
     override fun setHandleNativeActionModesEnabled(enabled: Boolean) {
@@ -150,11 +215,25 @@
         baseDelegate.startSupportActionMode(callback)
 
     override fun setContentView(@LayoutRes resId: Int) {
+        releaseContentViews()
         baseDelegate.setContentView(resId)
+        inflatedContentViews().forEach { trackContentView(it) }
     }
 
     override fun setContentView(v: View?, lp: ViewGroup.LayoutParams?) {
+        releaseContentViews()
         baseDelegate.setContentView(v, lp)
+        v?.let { trackContentView(it) }
+    }
+
+    /**
+     * Records a view that baseDelegate has placed in the content area and reports it as attached.
+     * A view that was taken out and added again is still recorded, so it is not reported twice.
+     */
+    private fun trackContentView(contentView: View) {
+        if (contentViews.add(contentView)) {
+            onContentViewAttached(contentView)
+        }
     }
 
 }
